The datagen tests only check that expected files are present, and they report problems poorly. If the generator fails to write a file, the test dies with a bare file-system exception that shows the absolute temporary path. If it writes a file to the wrong place, such as a vanilla-input cutting recipe under the mod's own namespace, nothing notices. Only a handful of generated files are ever parsed at all.

The suite should:
- name the missing pack-relative path when a file is absent,
- fail when output lands where it should not,
- confirm that every generated JSON file is a well-formed object inside the pack folders.

The class runs the data generator once into a JUnit temp directory and then reads individual files through `read`. That helper resolves the pack-relative path against `out` and hands it straight to `Files.readString`. The header comment says outright that a missing file fails with an IOException. In practice that is a `NoSuchFileException` carrying the absolute temp path. It is technically a failure, but it reads like a crash in the test harness rather than an assertion about what datagen produced.

Take the check for `data/trailandtales_delight/recipes/cutting/crystal_wood_log.json`. If the generator stops writing that file, today's report is an exception naming something like an absolute path under the system temp folder. It says nothing about which expectation broke. I want the failure to read "datagen did not write data/trailandtales_delight/recipes/cutting/crystal_wood_log.json", as an ordinary assertion failure. To get that, `read` first checks `Files.isRegularFile` on the resolved path with an `assertTrue` carrying that message, and only then parses. `read` still declares `IOException`, because reading and parsing an existing file can still fail, so no test signature changes.

The second gap is placement. Two comments make claims about where files go, and neither claim is fully pinned down:
- `cuttingBoardRecipesAreNamedByTheirInput` says vanilla-input cutting recipes land under the `minecraft` namespace.
- `craftingRecipes` says recipe advancements go under `recipes/misc/`.

The tests prove the positive half by reading the expected file. They cannot catch the generator also writing a copy somewhere else, or moving the real one while a stale path still happens to resolve. Suppose a change names the cherry recipes with the mod id instead of the input's id. Then `data/trailandtales_delight/recipes/cutting/cherry_leaves.json` appears. That would leave two cutting recipes for the same input, which is exactly what the comment rules out. If the old minecraft-namespace file is still written as well, the current loop passes.

So I add a small helper next to `read` that asserts a pack-relative path does not exist, with a message naming it.

In the cutting loop, the helper checks `data/trailandtales_delight/recipes/cutting/<input>.json` for each of `cherry_leaves`, `cherry_sapling` and `pink_petals`. In the crafting test, it checks that the pitcher taro advancement is not also sitting directly under `advancements/recipes/`, only under `recipes/misc/`. Both comments get a short clause saying the other location must stay empty, so they describe what is now enforced.

I consider putting the absence checks inline with `Files.exists`, but a named helper keeps the message uniform and mirrors `read`. The helper takes the same pack-relative string form as `read`, so the two read naturally side by side. It does not throw IOException, because `Files.exists` does not.

The third gap is coverage of well-formedness. The suite parses only the dozen or so files it names. A provider that writes a JSON array, a bare primitive, or a file outside `assets/` and `data/` would go unnoticed unless it happens to be one of those. Here are the two checks I considered and what I chose:
- A broad namespace whitelist is too brittle. The mod plausibly writes forge tags, and it certainly writes into `minecraft`.
- The top-level folder is safe: every resource JSON a pack can use lives under `assets/` or `data/`.

The new test walks `out` with `Files.walk` in a try-with-resources, so the directory stream is closed. It keeps regular files ending in `.json` and first asserts the list is not empty. An empty list would otherwise let the loop pass vacuously if the generator wrote nothing.

For each file, the test builds the relative path with `out.relativize`, normalising backslashes to slashes. That way the prefix check and the message behave the same on Windows. It then asserts the path starts with `assets/` or `data/`, parses the file with `JsonParser.parseString`, and asserts `isJsonObject`.

Datagen's cache files under `.cache` do not end in `.json`, so the filter excludes them. They are not resource files, and that is the intent. If a file is syntactically broken, `parseString` throws a syntax exception, which still fails the test. That is acceptable, and it is not the case the path-naming message is for.

Every pack JSON I expect from these providers is an object at the top level: block states, models, recipes, advancements, loot tables, tags and worldgen features. The object assertion therefore matches what Minecraft itself requires. Take `assets/trailandtales_delight/blockstates/ice_bucket.json`, which `blockStatesAndModels` already reads as an object with `variants`. It passes both checks. A hypothetical stray `lang.json` at the output root would fail the prefix check with its path in the message.

Imports need `JsonElement` for the parsed value, plus `List`, `Collectors` and `Stream` for the walk. `assertFalse` and `assertTrue` are already imported. I place the new test at the end of the class, after `configuredFeatures`, so the existing tests keep their order.

The header comment changes in two ways. It no longer claims a missing file fails with an IOException, which would become false. It also mentions the absence checks and the walk over every generated JSON file, so the summary still covers what the class does.

Nothing existing is loosened:
- Every equality and `contains` check is untouched.
- `read` returns the same `JsonObject` for present files.
- `runData` still passes the mod class first and the output folder second.

The absence assertions can only add failures where output is duplicated or misplaced. The walk can only add failures for non-object or out-of-pack JSON.

To confirm the new checks bite, I picture three deliberate breaks. Renaming a cutting recipe into the mod namespace should fail the loop. Deleting the crystal wood strip recipe should fail with "datagen did not write data/trailandtales_delight/recipes/cutting/crystal_wood_log.json". Writing an array-valued file under `data/` should fail the walk with that file's relative path in the message.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's data generator once into a temporary folder, then parses selected generated JSON
  * files and checks their content. read resolves a pack-relative path under that folder, so every
- * test relies on runData having written the file, and a missing file fails with an IOException.
+ * test relies on runData having written the file, and a missing file fails an assertion that
+ * names the pack-relative path. Some checks also assert that a file is absent, to catch output
+ * written to the wrong place, and one test parses every generated JSON file.
  * Most checks compare Gson's compact toString output, which keeps the order in which properties
  * were added, so the generators must add them in exactly the order written here. The tests cover
  * block states and models, crafting, smithing and custom recipes with their advancements, cooking
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,7 +43,13 @@
 	}
 
 	private static JsonObject read(String path) throws IOException {
-		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+		Path file = out.resolve(path);
+		assertTrue(Files.isRegularFile(file), "datagen did not write " + path);
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	private static void assertNotGenerated(String path) {
+		assertFalse(Files.exists(out.resolve(path)), "datagen wrote an unexpected file " + path);
 	}
 
 	@Test
@@ -70,10 +82,11 @@
 		assertEquals("trailandtales_delight:pottery_cooking_pot", read("data/trailandtales_delight/recipes/crafting_pot.json").get("type").getAsString());
 		assertEquals(9, read("data/trailandtales_delight/recipes/pitcher_taro_from_crate.json")
 				.getAsJsonObject("result").get("count").getAsInt());
-		// Recipe advancements are written under recipes/misc/, and the unlock criterion is named
-		// after the crate item.
+		// Recipe advancements are written under recipes/misc/, not directly under recipes/, and
+		// the unlock criterion is named after the crate item.
 		assertTrue(read("data/trailandtales_delight/advancements/recipes/misc/pitcher_taro_from_crate.json")
 				.getAsJsonObject("criteria").has("has_pitcher_taro_crate"));
+		assertNotGenerated("data/trailandtales_delight/advancements/recipes/pitcher_taro_from_crate.json");
 	}
 
 	@Test
@@ -94,10 +107,12 @@
 		assertEquals("[{\"type\":\"farmersdelight:tool_action\",\"action\":\"axe_strip\"},{\"tag\":\"minecraft:axes\"}]", strip.get("tool").toString());
 		assertEquals("minecraft:item.axe.strip", strip.get("sound").getAsString());
 		// Cutting recipes for vanilla inputs are named after the input's id, so they are written
-		// under the minecraft namespace even though this mod generates them.
+		// under the minecraft namespace even though this mod generates them, and no copy is
+		// written under this mod's own namespace.
 		for (String input : new String[] {"cherry_leaves", "cherry_sapling", "pink_petals"}) {
 			assertEquals("trailandtales_delight:cherry_petal",
 					read("data/minecraft/recipes/cutting/" + input + ".json").getAsJsonArray("result").get(0).getAsJsonObject().get("item").getAsString());
+			assertNotGenerated("data/trailandtales_delight/recipes/cutting/" + input + ".json");
 		}
 	}
 
@@ -120,4 +135,20 @@
 		// throws; it just contains no beehive.
 		assertFalse(plain.getAsJsonObject("config").get("decorators").toString().contains("beehive"));
 	}
+
+	@Test
+	void everyGeneratedJsonFileIsAnObjectInsideThePack() throws IOException {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(out)) {
+			files = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).collect(Collectors.toList());
+		}
+		assertFalse(files.isEmpty(), "datagen wrote no JSON files");
+		for (Path file : files) {
+			// Slashes are normalised so the prefix check and the messages match on every platform.
+			String path = out.relativize(file).toString().replace('\\', '/');
+			assertTrue(path.startsWith("assets/") || path.startsWith("data/"), "JSON written outside assets/ and data/: " + path);
+			JsonElement json = JsonParser.parseString(Files.readString(file));
+			assertTrue(json.isJsonObject(), "generated file is not a JSON object: " + path);
+		}
+	}
 }
